The lifespan check for standard delivery lines takes one line and throws at the first overlap. Someone preparing several lines learns of one clash, fixes it, and only then meets the next. We want to check a whole list in one call, without storing anything, and get back every line that clashes: its position in the list and the reason. Each line is judged on its own, not against the others in the list. Server failures should still surface as exceptions, and existing calls must behave as they do now.

The contract offers checkLifespan for one StandardDeliveryLine. It returns nothing when the line is fine and throws LifeSpanException when its lifespan overlaps another line of the same product line, distribution point and season. The other entry point that touches this rule is storeStandardDeliveryLine, which takes a flag for the check but also writes. For a single line that is enough. For several, a plain loop over checkLifespan ends at the first clash, and any caller who wants the full picture has to write the catch and the bookkeeping around it.

I want the collecting to live beside checkLifespan, because it adds no rule of its own. It calls checkLifespan for each element, catches only LifeSpanException and goes on. I make it a default method: PDStandardDeliveryLine implements this interface, and a new abstract method would stop it compiling until it gained a body that could only be this same loop. A default body also means that whatever overlap rule the implementation applies in checkLifespan is the one used for the list, so the two cannot drift apart.

The return type needs some thought. A list of the offending lines would lose the reason, which the exception carries. A map keyed by the line itself depends on how StandardDeliveryLine defines equality, and I would have to check that; two unsaved lines might well count as equal and collapse into one entry. The position in the list has neither problem, so I return a map from the zero-based index to the LifeSpanException. A LinkedHashMap keeps the entries in list order, which suits showing them to a user. That calls for imports of LinkedHashMap and Map.

Take a list of three lines where the first and third overlap stored lines and the second does not. Today a loop over checkLifespan throws on the first line, and the third is never looked at. With the new method the result has two entries, keys 0 and 2, each holding the exception thrown for that line, and the second line leaves no entry. If none of the three overlaps, the map is empty, and an empty list gives an empty map as well.

Two limits belong in the Javadoc. Each line gets exactly the check that checkLifespan gives it, so two new lines that overlap only each other are probably not reported, as long as neither is stored yet. I do not want to invent a comparison between them here, since the overlap rule belongs to the implementation. The other limit is ServerArchipelException: it is not a statement about a line, so it passes through and ends the call rather than being recorded as a conflict. The opening comment says that checkLifespan and storeStandardDeliveryLine are the only methods that also throw LifeSpanException. That stays true, but it should mention that the list check hands these exceptions back instead.

StandardDeliveryLineLifespanTest already asserts that checkLifespan throws for an overlapping line, so it is the natural home for new cases. They should pin down a mixed list with clashes at the first and last positions, checking both the keys and their order, and a clean list that gives an empty map. One more case should have checkLifespan fail with ServerArchipelException and assert that it reaches the caller.

@@ -3,14 +3,17 @@
  * customer product line, and loading and matching lines by product line, department, distribution
  * point and date. It also covers invoicing and cancellation lists, a renewal run, and storing with
  * a lifespan check. checkLifespan and storeStandardDeliveryLine are the only methods that also
- * throw LifeSpanException.
+ * throw LifeSpanException; findLifespanConflicts checks a whole list and returns those exceptions
+ * by list position instead of throwing them.
  */
 package obvatia.dal.customer;
 
 import java.io.FileWriter;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.customer.StandardDeliveryLine;
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.dto.contract.DTOProductListPerCustomer;
@@ -52,6 +55,30 @@
 	long processRenewal(long custMin, long custMax, Date fromDate, Date toDate, String prodMin, String prodMax, String minCluster, String maxCluster, long freq, boolean testRun, FileWriter logFile, String okStatus, String existsStatus, ProxyCallbackProgressListener listener) throws ServerArchipelException;
 	/** Throws LifeSpanException when the line's lifespan overlaps another line of the same product line, distribution point and season. */
 	void checkLifespan(StandardDeliveryLine sdl) throws LifeSpanException, ServerArchipelException;
+	/**
+	 * Runs checkLifespan on every line of the list and collects the LifeSpanExceptions, so that all
+	 * clashing lines are known after one call. Nothing is stored.
+	 * Each line gets the same check as in a single checkLifespan call; the lines of the list are not
+	 * compared with one another here.
+	 *
+	 * @param sdlList the lines to check
+	 * @return the exception of each clashing line, keyed by its zero-based position in sdlList and in
+	 *         list order; empty when no line clashes
+	 * @throws ServerArchipelException when a check itself fails; the remaining lines are not checked
+	 */
+	default Map<Integer, LifeSpanException> findLifespanConflicts(List<StandardDeliveryLine> sdlList) throws ServerArchipelException {
+		Map<Integer, LifeSpanException> conflicts = new LinkedHashMap<>();
+		int position = 0;
+		for (StandardDeliveryLine sdl : sdlList) {
+			try {
+				checkLifespan(sdl);
+			} catch (LifeSpanException e) {
+				conflicts.put(position, e);
+			}
+			position++;
+		}
+		return conflicts;
+	}
 	/** Stores a change as history from dateOfChange on (the old line ends there, a new one starts). */
 	void storeStandardDeliveryLine(StandardDeliveryLine sdl, Date dateOfChange, boolean checkLifespan) throws LifeSpanException, ServerArchipelException;
 }
